Multi-select in the estimation list is keyed by row position, so a selection does not stay with the estimation the user picked. When a new estimation is added at the top, the highlight slides onto a different row. When a search filters the list, a different estimation can show as selected, and a delete of the selection can hit the wrong estimations. The selection should stay on the estimations the user picked while rows are added, updated, removed or filtered. It should also be possible to get every selected estimation, including ones a search currently hides.

Today the adapter records selection in a SparseBooleanArray keyed by position. toggleSelection and selectView write true at an index or delete it. getView highlights a row when `mSelectedItemsIds.get(position)` is true. getSelectedIds hands the array out, and getSelectedCount returns its size. Nothing ties a stored index to the estimation that was at that index when the user tapped it.

The rest of the adapter goes out of its way to work by estimation id rather than by place. update and remove find rows with indexOf, which compares getEstimationId. The filter's copy of the source list is kept in step so a search sees later changes. add inserts at index 0. add and remove move rows under the stored positions. A search replaces the displayed list with the filtered rows through addTo. After that, the same numbers refer to entirely different estimations.

A concrete case shows the cost. Start with [A(id 1), B(id 2), C(id 3)] and select B, which stores {1: true}. Adding D puts it at index 0, giving [D, A, B, C]. The stored 1 now highlights A. The activity probably deletes the selection by walking getSelectedIds, taking the estimation at each position and calling remove, so it would delete A instead of B.

A second case involves a search. Select A, which stores {0: true}. Then search for something that only matches C, so the display is [C]. Position 0 is still true, so C is drawn highlighted even though the user never touched it. Deleting the selection at that point removes C.

My fix is to record the estimations themselves. I replace the SparseBooleanArray field with a final ArrayList<Estimation> named selectedEstimations. Membership is tested with the existing indexOf, so a selected estimation is matched by getEstimationId, exactly as update and remove match rows. I considered a set of ids instead. That would tie the code to whatever type getEstimationId returns, and boxing an int into a Long key does not compile. Reusing indexOf keeps a single notion of "same estimation" across the whole adapter and needs no knowledge of the id's type.

The position-based entry points stay, because the activity calls toggleSelection(position), getSelectedCount and removeSelection. toggleSelection and selectView now resolve the position to `estimationList.get(position)`, which is the estimation the ListView is showing there. They then add it to or drop it from the selection. selectView stores each estimation at most once, so toggling the same row twice never leaves a duplicate behind. One behavioural edge is that a position outside the displayed list now throws from get. Before, it was silently stored. The ListView only reports positions of rows it shows, so I expect no caller to hit this, but it is worth a test.

getView highlights by asking whether the row's estimation is selected, through a new public isSelected(Estimation). It stays public because it is a natural question for other views to ask. The rest of the row code is untouched, including the fresh inflation that keeps an old highlight from leaking onto another row.

getSelectedIds keeps its signature and its meaning of "positions of selected rows". It now builds a new SparseBooleanArray on every call by walking the displayed list and putting true for each selected estimation. So at the moment of the call it reports exactly the rows the user sees highlighted. A caller that takes it once and walks it backwards while calling remove behaves as before, and the returned array no longer changes underneath it. The activity most likely uses it that way, but that still has to be checked. A selected estimation hidden by a search simply has no position, so it has no entry.

That raises what getSelectedCount should mean during a search. I make it count every selected estimation, hidden or not. The selection really does survive the search, and the activity uses the count to decide whether the action mode should still be showing. A count that dropped to zero merely because of a filter would end the mode while picks still exist. To let callers reach the hidden ones, I add getSelectedEstimations, which returns a copy of all selected estimations in the order they were picked. The copy protects the adapter's own list from callers that remove while iterating.

update and remove must keep the selection in step, just as they already keep the filter's copy in step. update already accepts an object that is not in this list but carries a known id, since the grouped view passes such objects. So when the id is selected, the selected entry is replaced with the new object, and getSelectedEstimations never hands back a stale estimation. remove drops the id from the selection as well as from both lists. A deleted estimation therefore cannot linger in getSelectedCount or reappear highlighted if a later estimation somehow had the same id. add needs no change, because an estimation that was just created cannot already be selected.

removeSelection used to replace the array rather than clear it, and a comment explained that an earlier reference from getSelectedIds kept its entries. Since getSelectedIds now always returns a fresh array, clearing the list in place gives the same guarantee. I reword that comment. I also rewrite the file's header sentence and the class javadoc that describe selection as keyed by position, since both would otherwise be false. getFilter and addTo need nothing, because the selection no longer depends on list positions at all.

Redrawing stays as it was. selectView and removeSelection still call notifyDataSetChanged. update still redraws only when a displayed row changed, because a hidden selected row has nothing on screen to repaint. remove keeps its unconditional redraw.

Under the new code, the first example gives [D, A, B, C] with B highlighted at index 2. getSelectedIds is {2: true}, getSelectedCount is 1, and deleting the selection removes B. In the search example the display [C] shows no highlight, getSelectedIds is empty, getSelectedCount is still 1, and getSelectedEstimations holds A. Clearing the search highlights A again at index 0.

Tests should pin these points down. Selecting a row and then adding at the top keeps the highlight and getSelectedIds on the original estimation. Filtering hides selected rows from getSelectedIds but not from getSelectedCount or getSelectedEstimations. remove of a selected estimation lowers getSelectedCount. update with a fresh object carrying a selected id leaves it selected and returns the new object from getSelectedEstimations. Toggling the same position twice returns the count to zero. An array taken from getSelectedIds is unaffected by a later removeSelection.

@@ -3,8 +3,9 @@
  * new inflation showing name, number, date and an amount, with a popup that hands Edit and Delete
  * back to EstimationActivity. add, update and remove change the displayed list and, once getFilter
  * has built it, the filter's full copy, so a search shows changes made after it started. update
- * and remove find rows by estimation id, not by object. Selection is a SparseBooleanArray of
- * positions, as in the items adapter.
+ * and remove find rows by estimation id, not by object. Selection follows estimations by id as
+ * well, so it stays on the picked estimations when rows are added, removed or hidden by a search;
+ * getSelectedIds turns it back into positions of the rows displayed now.
  */
 package com.dalrora.utils;
 
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Estimation list with the row popup menu (Edit, Delete) and a multi-select highlight keyed by row
- * position.
+ * Estimation list with the row popup menu (Edit, Delete) and a multi-select highlight keyed by
+ * estimation id.
  */
 public class EstimationListAdapter extends ArrayAdapter<Estimation> {
 
@@ -42,11 +43,15 @@
      * Null until getFilter is first called; every method that touches its copy checks that first.
      */
     private AppFilter<Estimation> filter;
-    private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * The estimations picked for the multi-select, kept as objects and matched by estimation id
+     * like update and remove, so a pick stays on its estimation when rows move or a search hides
+     * it.
+     */
+    private final ArrayList<Estimation> selectedEstimations = new ArrayList<>();
 
     public EstimationListAdapter(EstimationActivity context, int rowResourceId, ArrayList<Estimation> estimationList) {
         super(context, rowResourceId, estimationList);
-        mSelectedItemsIds = new SparseBooleanArray();
         this.context = context;
         this.estimationList = estimationList;
         this.rowResourceId = rowResourceId;
@@ -91,7 +96,7 @@
             popup.show();
         });
 
-        if (mSelectedItemsIds.get(position)) {
+        if (isSelected(item)) {
             rowView.setBackgroundColor(0x9934B5E4);
         }
         return rowView;
@@ -123,6 +128,11 @@
         int copyIndex = filter != null ? indexOf(filter.getSourceObjects(), item) : -1;
         if (copyIndex != -1) {
             filter.getSourceObjects().set(copyIndex, item);
+        }
+        // A selected estimation stays picked and holds the new object, as the lists do.
+        int selectedIndex = indexOf(selectedEstimations, item);
+        if (selectedIndex != -1) {
+            selectedEstimations.set(selectedIndex, item);
         }
         // During a search the row may be hidden, so index is -1; the copy was still updated above.
         int index = indexOf(estimationList, item);
@@ -144,6 +154,11 @@
         int index = indexOf(estimationList, item);
         if (index != -1) {
             estimationList.remove(index);
+        }
+        // A removed estimation leaves the selection too, so getSelectedCount no longer counts it.
+        int selectedIndex = indexOf(selectedEstimations, item);
+        if (selectedIndex != -1) {
+            selectedEstimations.remove(selectedIndex);
         }
         // Redrawn even when no row matched.
         notifyDataSetChanged();
@@ -165,27 +180,53 @@
     }
 
     public void toggleSelection(int position) {
-        // A position never stored reads false, so the first toggle selects.
-        selectView(position, !mSelectedItemsIds.get(position));
+        // An estimation never picked reads false, so the first toggle selects.
+        selectView(position, !isSelected(estimationList.get(position)));
     }
 
     public void removeSelection() {
-        // Replaced rather than cleared; a reference from getSelectedIds keeps the old entries.
-        mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
-    }
-
+        // Cleared in place; getSelectedIds hands out a new array on each call, so one taken
+        // earlier keeps its entries.
+        selectedEstimations.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or drops the estimation displayed at position; from then on the pick follows that
+     * estimation, not the row.
+     */
     public void selectView(int position, boolean value) {
-        // Only true is stored, so getSelectedCount equals the rows selected.
-        if (value)
-            mSelectedItemsIds.put(position, value);
-        else
-            mSelectedItemsIds.delete(position);
-        notifyDataSetChanged();
-    }
-
+        Estimation item = estimationList.get(position);
+        int selectedIndex = indexOf(selectedEstimations, item);
+        // Each estimation is stored at most once, so getSelectedCount equals the estimations
+        // selected.
+        if (value && selectedIndex == -1)
+            selectedEstimations.add(item);
+        else if (!value && selectedIndex != -1)
+            selectedEstimations.remove(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every selected estimation, including those a search currently hides.
+     */
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
+        return selectedEstimations.size();
+    }
+
+    /**
+     * Whether an estimation with this estimation id is picked.
+     */
+    public boolean isSelected(Estimation item) {
+        return indexOf(selectedEstimations, item) != -1;
+    }
+
+    /**
+     * A copy of every selected estimation, hidden by a search or not, in the order they were
+     * picked.
+     */
+    public ArrayList<Estimation> getSelectedEstimations() {
+        return new ArrayList<>(selectedEstimations);
     }
 
     @Override
@@ -198,7 +239,17 @@
         return filter;
     }
 
+    /**
+     * Positions of the selected estimations among the rows displayed now, built fresh on every
+     * call; a selected estimation hidden by a search has no entry here.
+     */
     public SparseBooleanArray getSelectedIds() {
-        return mSelectedItemsIds;
+        SparseBooleanArray selectedIds = new SparseBooleanArray();
+        for (int i = 0; i < estimationList.size(); i++) {
+            if (isSelected(estimationList.get(i))) {
+                selectedIds.put(i, true);
+            }
+        }
+        return selectedIds;
     }
 }
